The period-mode settings screen holds the last period date and the cycle length, but it never tells the user what follows from them: when the next period is expected. She has to count the days herself. Let a press-and-hold on the period date row, including the date text in it, briefly show the expected date, and say so if that day has already passed. If the date or cycle length is missing or unusable, ask her to set them first. An ordinary tap must still open the date screen, but a long press should no longer do so.

The screen has one text view for the period date and another for the number of days in a cycle, and the two values sit side by side without ever being combined. Adding one to the other gives the date a user in period mode most likely wants to know. Today she has to read both values and count forward, across a month end more often than not.

The row that holds the date is the natural place to answer the question. At present `calendarLayout` gets a click listener and nothing else, so holding a finger on it does nothing special: Android treats a long hold on a view without a long-press handler as a plain click when the finger lifts. That leaves the gesture free to take, at the cost of one small behaviour change, which is that a long hold stops acting as a tap. The quick tap keeps its listener and its meaning.

I considered putting the expected date into the date label itself. That is risky, because the label's text is probably also what the date screen receives as its starting value, so any extra words there would travel along with it. A dedicated line would be more visible, but it needs a new view in the layout, which is a larger change than this calls for. A Toast needs neither, and it leaves every existing label exactly as it is.

The activity already implements its listener interfaces directly, so I follow that and add `View.OnLongClickListener` to the same list. The handler has to be attached to both `cycleDateText` and `calendarLayout`. The text view is probably clickable in its own right, in which case it takes the touch before the row does, and a handler on the row alone would miss a press that lands on the date. The handler checks for the two ids and returns true for them, which tells Android the press is dealt with and keeps the click from following.

For the calculation I read the date and the cycle length from `AppState`, not from the labels, since a label can show a placeholder while the stored value is empty. The date is parsed with the same `yyyy-MM-dd` pattern that `updateCurrentDate` uses for today, and I move that pattern into a constant so that the parsing, the result and today's date cannot drift apart. The day arithmetic goes through `Calendar.add`, which handles month ends, leap years and clock changes, where adding milliseconds would not.

Take a stored date of 2024-03-01 and a cycle of 28 days, with today being 2024-03-10. Holding the row now simply ends in a click when the finger lifts. With the new handler it shows 预计下次经期：2024-03-29. A date of 2024-01-31 with a cycle of 30 days gives 2024-03-01, because February has 29 days that year, and that is just the kind of sum people get wrong by hand.

If the expected day is already behind us, calling it the next period would be misleading. With the first example and today being 2024-04-02, the message becomes 预计经期为2024-03-29，已过预计日期. I could have rolled forward by whole cycles until the result lands in the future, but that would hide the fact that the period is late or that the stored date is out of date, and both are worth knowing. When the expected day is today, it still counts as the next one, because only a strictly earlier date is treated as passed.

Comparing the two dates as strings is sound here, since both come from the same year-first, zero-padded format and so sort in calendar order. The comparison uses `currentDate`, which is the screen's own idea of today. It is only as fresh as the last call to `updateCurrentDate`, so a screen left open past midnight could be a day behind. I accept that for a short hint.

Missing input needs a clear answer too. A null or blank date, or a cycle length of zero or less, produces no estimate, and the user sees 请先设置经期日期和周期天数. I treat a date that does not match the pattern the same way. I expect the stored string to use this format, though that still has to be checked against the code that writes it; if it ever differs, a request to choose the date again is better than a crash or an invented day. `Calendar.add` wants an int, and the cycle length is probably one already.

Tests should pin down the two sums above, the overdue wording, the boundary where the expected day equals today, and the prompt for a blank date, a zero cycle length and an unparseable date. One more should confirm that a long press on the row and on the date text does not also open the date screen, while a short tap on either still does. The click and checkbox listeners that take this activity in their constructors are unaffected, as the class only gains an interface and some private members.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.med.safe.R;
@@ -36,14 +37,20 @@
 
 import app.util.UrlUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 经期模式的设置界面，包括体温提醒
  */
 public class PreSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
-        MessagePopup.ConfirmListener {
+        MessagePopup.ConfirmListener, View.OnLongClickListener {
+    /**
+     * Pattern shared by today's date, the stored period date and the expected next date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     TextView periodDurationText; //经期长度
     TextView cycleDateText; //经期日期
     TextView cycleDaysText; //周期天数
@@ -234,6 +241,9 @@
         backButton.setOnClickListener(this);
         calendarLayout = (RelativeLayout) findViewById(R.id.rl_calendar);
         calendarLayout.setOnClickListener(this);
+        // The date text takes touches itself, so it needs the long press as well as its row.
+        calendarLayout.setOnLongClickListener(this);
+        cycleDateText.setOnLongClickListener(this);
         cycleLayout = (RelativeLayout) findViewById(R.id.rl_circle);
         cycleLayout.setOnClickListener(this);
         // Looked up again here so the time label can open the popup when tapped.
@@ -288,8 +298,54 @@
 
     private void updateCurrentDate() {
         // Uses the default locale and time zone, giving a ten-character date string.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         currentDate = df.format(new Date());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Returning true keeps the normal click from following the long press.
+            case R.id.rl_calendar:
+            case R.id.tv_calendar: //长按经期日期显示预计的下次经期
+                showNextPeriodDate();
+                return true;
+        }
+        return false;
+    }
+
+    private void showNextPeriodDate() {
+        String nextDate = getNextPeriodDate();
+        String message;
+        if (nextDate == null) {
+            message = "请先设置经期日期和周期天数";
+        } else if (nextDate.compareTo(currentDate) < 0) {
+            // Both strings are year first and zero padded, so text order is date order.
+            message = "预计经期为" + nextDate + "，已过预计日期";
+        } else {
+            message = "预计下次经期：" + nextDate;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Last period date plus one cycle, or null when either value is not set or the date cannot be
+     * read.
+     */
+    private String getNextPeriodDate() {
+        String lastDate = AppState.getLastPeriodDate();
+        if (lastDate == null || TextDateUtils.isBlank(lastDate) || AppState.getCycleLength() <= 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(lastDate.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, AppState.getCycleLength());
+        return df.format(calendar.getTime());
     }
 
     @Override
